Starting a ticketed live means setting four separate values on the start request: the secret flag, the two ticket prices and the passphase. Nothing ties them together, so switching the flag off leaves the old ticket terms in the request, and changing to other terms keeps whichever ones the caller forgets to reset. Let callers hand over the ticket terms as one unit, drop them all in one step to make the live open again, and read them back the same way. The existing setters and the JSON keys that are sent must stay as they are.

A ticketed live is described by four independent fields here: mSecret, mTicketPrice, mTicketPriceInPeriod and mTicketPassphase. Each has its own setter, and a setter such as setSecret assigns its one field and does nothing else. The class therefore has no notion that these four belong together, although in use they clearly do: LiveViewModel calls setSecret(true) and then sets both prices and the passphase, one after another. The knowledge of what makes up a ticket sits in the caller.

That is tolerable while a body is filled once and never revisited. It becomes awkward as soon as anyone changes their mind about the live. Take a body with secret true, price 500, price in period 200 and passphase "moon". If the host goes back to an open live and the caller does the obvious thing, setSecret(false), the body holds secret false together with 500, 200 and "moon". The flag and the terms contradict each other, and nothing in the class points that out.

The second awkward case is replacing one set of terms with another. Starting from the same 500 and 200, suppose the host now wants a passphase only. Calling setTicketPassphase("moon") changes that one field, and both prices stay where they are. To get it right the caller has to remember two further calls with null. Forgetting one raises no error; the body simply carries a price nobody asked for.

So what I want is one value that stands for the terms, which the body can take in or give back whole. I add a small nested class, Ticket, with the price, the price in period and the passphase, and a setTicket and getTicket pair on the body. The secret flag is not part of Ticket, because having a ticket at all is what the flag says: a ticket present means secret, none means open.

With setTicket the first example changes like this. Filling the body with new Ticket(500L, 200L, "moon") gives secret true and the three values, the same state that the four separate calls produce. Calling setTicket(null) afterwards gives secret false and null in all three ticket fields, which is how a new body starts out. There is no intermediate state for a caller to stop in by accident.

The second example works through the same method. After 500 and 200, setTicket(new Ticket(null, null, "moon")) leaves secret true, both prices null and the passphase "moon". The point is that every field is assigned on every call, including those the new ticket leaves null. If I skipped null terms instead, the stale prices would survive, and that is precisely the trap I am trying to remove.

An obvious alternative is to make setSecret(false) wipe the ticket fields itself. I reject it because it changes what an existing method does, and it makes the result depend on call order: a caller that fills the prices first and sets the flag last would suddenly lose data in one direction and not in the other. Having setTicketPrice switch the flag on has the same flaw. The single setters stay plain assignments, and a comment on setSecret now says that it moves the flag alone.

Another alternative is a setTicket with three loose parameters plus a separate method for clearing. That covers writing, but a caller that wants to hold on to the terms while the live is temporarily open would still have to save three values by hand. With an object it can keep what getTicket returns, call setTicket(null), and later pass the same object back. Two methods then cover setting, clearing, reading and restoring.

The tempting step further is to replace the three fields by one Ticket field. That would nest the terms under a new JSON object, whereas ticketPrice and ticketPassphase are keys of their own today and the server presumably reads them that way. So Ticket is only a view for Java callers. It is never stored in a field of the body, and since Gson writes fields rather than getters, getTicket adds nothing to the output.

Reading needs one decision: what getTicket returns when the flag is off but terms were left behind through the single setters. I let the flag decide, so it returns null whenever secret is false. That keeps a simple rule, that a null ticket and an open live are the same thing. The leftovers are still in the fields and would still be serialized, which the comment on getTicket should say plainly; setTicket(null) is the way to get rid of them.

The opposite corner is a secret live with no terms at all. The present setters allow it, since setSecret(true) on a fresh body fills nothing else, and I have no ground for declaring it invalid in this class. getTicket then returns a Ticket whose three values are null, and passing that back reproduces the same state. I also do not check prices for sign or the passphase for being empty; the present setters accept whatever they are given, and Ticket should not be stricter.

Ticket itself is immutable: final fields, one constructor, three getters. That matters for the save and restore use, because a ticket taken from the body must not change when setTicketPrice is called on the body later. Long and String are immutable too, so copying the references is enough. The prices remain boxed for the same reason as in the body, where null means that no price is set. I keep the passphase spelling of the existing key and accessors, so that there is one name to search for.

The existing caller keeps compiling and gets the same body as before, because none of the methods it uses changes its signature or its effect. It can move to setTicket whenever somebody touches it next. A few comments need care as well: the opening one says that getters return stored references directly, and getTicket, which builds a new object each time, is an exception worth stating there.

A test should pin down the four states: a full ticket, a ticket with a passphase only placed over earlier prices, a null ticket over a full one, and a flag switched off with terms left behind, where getTicket gives null while getTicketPrice still gives 500. A second test should serialize one body filled through setTicket and another through the single setters and compare the JSON. Whether null terms are omitted or written out as null depends on how the app configures Gson, which has to be checked, but it is the same for both.

@@ -3,7 +3,9 @@
  * any field that is never set is sent at its default of 0, false or null. Gson writes each field
  * under its SerializedName key, and several differ from the Java names: mLiveOption goes as
  * partyOnParams, mRemindFans as remind and mTags as tagList. Getters return the stored values and
- * references directly.
+ * references directly, except getTicket, which builds a new object. The secret flag and the three
+ * ticket fields can be set and read together as one Ticket, but they are always sent under their
+ * own flat keys.
  */
 package com.lorbevia.mango.data.http.param;
 
@@ -32,12 +34,16 @@
     @SerializedName("title")
     private String mTitle;
 
+    /**
+     * True for a ticketed live. setTicket keeps this flag in step with the three ticket fields
+     * below; the single setters do not.
+     */
     @SerializedName("secret")
     private boolean mSecret;
 
     /**
      * The two ticket prices are boxed Longs, so they stay null when no price is set, unlike the
-     * primitive ints above.
+     * primitive ints above. setTicket(null) puts them back to null.
      */
     @SerializedName("ticketPrice")
     private Long mTicketPrice;
@@ -47,7 +53,8 @@
 
 
     /**
-     * Gson uses this key spelling verbatim, and the getter and setter names follow it.
+     * Gson uses this key spelling verbatim, and the getter and setter names follow it, as do the
+     * names in Ticket.
      */
     @SerializedName("ticketPassphase")
     private String mTicketPassphase;
@@ -121,6 +128,10 @@
         return mSecret;
     }
 
+    /**
+     * Changes the flag alone. Ticket fields that are already filled stay in the body; use setTicket
+     * to change the flag and the terms together.
+     */
     public void setSecret(boolean secret) {
         this.mSecret = secret;
     }
@@ -149,6 +160,37 @@
         this.mTicketPassphase = ticketPassphase;
     }
 
+    /**
+     * Makes the live a ticketed one on the given terms: the secret flag goes on and all three ticket
+     * fields are replaced, so a term that is null in the ticket does not survive from an earlier
+     * call. Passing null makes the live open again: the flag goes off and all three fields go back
+     * to null.
+     */
+    public void setTicket(Ticket ticket) {
+        if (ticket == null) {
+            mSecret = false;
+            mTicketPrice = null;
+            mTicketPriceInPeriod = null;
+            mTicketPassphase = null;
+            return;
+        }
+        mSecret = true;
+        mTicketPrice = ticket.getPrice();
+        mTicketPriceInPeriod = ticket.getPriceInPeriod();
+        mTicketPassphase = ticket.getPassphase();
+    }
+
+    /**
+     * Returns the current terms, or null when the secret flag is off. Terms left behind by the
+     * single setters are not reported while the flag is off, but they are still in the body.
+     */
+    public Ticket getTicket() {
+        if (!mSecret) {
+            return null;
+        }
+        return new Ticket(mTicketPrice, mTicketPriceInPeriod, mTicketPassphase);
+    }
+
     public LiveOption getLiveOption() {
         return mLiveOption;
     }
@@ -188,4 +230,35 @@
     public void setTags(List<String> tags) {
         this.mTags = tags;
     }
+
+    /**
+     * The terms of a ticketed live as one immutable value. Any term may be null when it is not
+     * offered. It only groups values for setTicket and getTicket and is not part of the JSON body.
+     */
+    public static class Ticket {
+
+        private final Long mPrice;
+
+        private final Long mPriceInPeriod;
+
+        private final String mPassphase;
+
+        public Ticket(Long price, Long priceInPeriod, String passphase) {
+            mPrice = price;
+            mPriceInPeriod = priceInPeriod;
+            mPassphase = passphase;
+        }
+
+        public Long getPrice() {
+            return mPrice;
+        }
+
+        public Long getPriceInPeriod() {
+            return mPriceInPeriod;
+        }
+
+        public String getPassphase() {
+            return mPassphase;
+        }
+    }
 }
